A pickup location exposes its distance, latitude and longitude only as strings, so every caller that wants to sort by distance or place a map marker has to parse them and decide what to do with bad values. Callers should be able to get a usable number for the distance and a usable position from the location itself, with a clear result when the data is missing or unusable. The parsed and serialized JSON must stay the same.

The header comment states the gap itself: distance, latitude and longitude stay strings, and callers must parse them before doing any arithmetic. The class offers nothing to help, because its declaration ends right after the constructor parameters. Each caller therefore needs its own conversion and its own answer for an empty string or text that is not a number. The rest of the program keeps these locations in lists and has a comparator over them, so numeric ordering is probably a real need. Comparing the raw strings goes wrong easily: "10.2" sorts before "9.8", because the character 1 comes before 9.

The obvious alternative is to change the three constructor properties to Double. That would break any caller that reads them as strings, and it could change both what the class accepts and what it writes as JSON. I prefer to leave the strings alone and add a class body with two functions, distanceAsNumber() and coordinates(). I make them functions without a get or is prefix on purpose. By default Jackson treats public getters as properties to serialize, so a computed Kotlin property would add a field to the output unless it were annotated. A plain function avoids that and needs no new import.

For the distance, toDoubleOrNull already returns null for an empty string or for text such as "1,5". It does accept "NaN" and "Infinity", however, so I also require a finite value, and I reject negative numbers because a distance cannot be below zero. With the new function, "10.2" and "9.8" become 10.2 and 9.8, which compare in the right order, and "" gives null. The function does not convert units. The result is in whatever unit distanceUOM names, and the KDoc says so, because a caller that mixes units would still get a wrong order.

Latitude and longitude are only useful together, so coordinates() returns both or null. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the limits included. These range checks also exclude NaN and the infinities, so no separate finite check is needed there. For "33.749" and "-84.388" the result holds 33.749 and -84.388, while "33.749" with an empty longitude gives null instead of a marker at a made-up position. I return a small nested Coordinates class instead of a Pair, because two Double values in a Pair are easy to swap. A position of 0 and 0 is accepted, since it is a valid point and nothing here says that it marks missing data.

The header comment has to change too, as callers no longer must parse the strings themselves. Tests should pin down the null results for empty, non-numeric, "NaN", "Infinity" and negative distances, the exact range limits for both axes, and the case where only one axis is usable. One more test should serialize a location and check that neither function adds a field to the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds one pickup location as read from JSON by Jackson: contact info, address, opening days,
  * business types, flags and text fields. The nested objects default to new empty instances and the
- * lists to empty lists. Distance, latitude and longitude stay strings, so callers must parse them
- * before doing any arithmetic. Only storeContactInfo, storeAddress and daysOfOperation are var, so
- * only they can be replaced after parsing.
+ * lists to empty lists. Distance, latitude and longitude stay strings, as they are in the JSON; for
+ * arithmetic, use distanceAsNumber() and coordinates(), which return null for unusable text. Only
+ * storeContactInfo, storeAddress and daysOfOperation are var, so only they can be replaced after
+ * parsing.
  */
 package com.galberio.mobile.android.tracking.changedelivery.pickupupslocations.data.model
 
@@ -50,4 +51,26 @@
     @JsonProperty("nonStandardHours") val nonStandardHours: String? = "",
     @JsonProperty("serviceOfferingCodeList") val serviceOfferingCodeList: List<String>? = emptyList(),
     @JsonProperty("upslocker") val upslocker: Boolean? = false
-)
+) {
+
+    /** A position in decimal degrees. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * Returns [distance] as a number in the unit named by [distanceUOM], or null when the text is
+     * missing, not a finite number, or negative. This is a function and not a property so that
+     * Jackson does not write it out as an extra JSON field.
+     */
+    fun distanceAsNumber(): Double? =
+        distance?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * Returns [latitude] and [longitude] as numbers, or null when either of them is missing, not a
+     * number, or outside the valid range. Like [distanceAsNumber], it is not part of the JSON.
+     */
+    fun coordinates(): Coordinates? {
+        val parsedLatitude = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val parsedLongitude = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        return Coordinates(parsedLatitude, parsedLongitude)
+    }
+}
